When the repositories go back to loading or refreshing after the favorites screen has been ready, the frequent-contacts row keeps following its database query. The not-ready path only tries to drop observers from a starred query owned by the fragment, so the frequent query observed on the last ready emission stays live and row 2 keeps updating mid-load. Row 2 should stop following the database whenever the data is not ready. It should pick up a fresh query on the next ready emission. The three-level nested readiness check should also become readable.

Today the handler works out readiness through three nested if blocks that set an int, ready, to 1 or 0. It reads the loading state, then the refresh state of callLogRepo, then the state of contactRepo, and each is tested for ContactsResult.IdleState. The value is then compared with 0 to pick a branch. The int is never anything but a yes/no, and the nesting hides the simple rule: all three idle, otherwise not ready. Along the way it reads fragment.callLogRepo a second time and null-checks that copy again, even though nothing in a single invocation can change the field.

The real gap is in the not-ready branch. It calls contactDao.getStarred(true).removeObservers(fragment) and returns. That only touches observers whose owner is the fragment itself. The frequent query observed on an earlier ready emission was registered with the view lifecycle owner and stays in fragment.frequentData. Nothing in this branch lets go of it. So once the screen has been ready, a later loading or refreshing state leaves row 2 attached to its old query, and the query keeps delivering into a FavoritesListHandler while the data is declared not ready. The ready branch already releases the previous query before observing a new one, so the not-ready branch is the only path that misses it.

I want a release that works without a lifecycle owner. The ready branch uses fragment.getViewLifecycleOwner() for removeObservers. Calling that from the not-ready branch as well would lean once more on the assumption, spelled out in the comment, that emissions only arrive while the fragment has a view. I would rather not spread that dependency. Instead, the handler keeps the LiveData it observed and the LambdaObserver it attached, in two private fields on itself. LiveData.removeObserver takes just the observer, so the release needs no owner at all. LambdaObserver is already passed to observe, so it is an observer and no new import is needed.

The release helper detaches the stored observer from the stored query. It clears fragment.frequentData only when the field still points at that same query, so it never wipes a value that something else put there. Then it forgets both fields. If nothing has been observed yet, it returns at once. That covers the first not-ready emission before any ready one.

The ready branch calls the same helper first and then keeps what it does today: it takes getFrequent(5, false), reads the view lifecycle owner, and removes observers from any fragment.frequentData still set under that owner. That last step still matters when the field was filled by something other than this handler, so I keep it. After observing, the branch records the new query and its observer in the fields. The comment about letting the previous query go first stays true.

The readiness test moves into a boolean helper that returns as soon as a state is not idle. It keeps the original order and short-circuiting: loading state, then refresh state, then contactRepo. The uninitialized-property exception for contactRepo is only thrown when both call log states are idle, as today. The callLogRepo check still throws first with the same name. I carry the worked example from the old inline comment into the helper's comment, with true and false in place of 1 and 0.

An example under the present lines: the first emission has all three states idle. The frequent query is observed with the view owner and stored in fragment.frequentData. Then the refresh state turns non-idle and an emission arrives. ready becomes 0, the starred removal runs on the fragment owner, and the frequent observer stays attached. Row 2 keeps receiving database changes during the refresh, and fragment.frequentData still points at the old query.

The same sequence under the new lines: the first emission observes the query and records it in the handler. On the non-idle emission, the starred removal runs exactly as before, then the release detaches the recorded observer and sets fragment.frequentData to null. When everything is idle again, the next emission finds nothing recorded, observes a fresh getFrequent query, and stores it. Two ready emissions in a row behave as before: the first query is released and the second one is observed, so row 2 still has one observer.

The visible difference for the fragment is that fragment.frequentData can now become null after having been set, whenever a not-ready emission follows a ready one. The existing null check before removeObservers suggests the field is already treated as nullable. Other readers of it in the fragment still have to be checked, but I expect they tolerate null because it starts out unset. The cast of the emitted value to ContactsResult stays, so a wrong type still fails as it does now.

A test should drive the handler with a fake DAO and mutable repository states. It should check that after a ready emission and then a not-ready one, the frequent query has no observers and fragment.frequentData is null. It should check that a following ready emission attaches exactly one observer to a new query. It should also pin the short-circuit: with a non-idle loading state and an uninitialized contactRepo, no exception is thrown. And a not-ready emission before any ready one must leave fragment.frequentData untouched.

The header comment of the file describes only the old not-ready behaviour, so I extend it to say that the frequent query is let go as well. Nothing else in the handler's contract changes.

@@ -2,8 +2,9 @@
  * Runs after each debounced change of the three repository states and decides whether the data is
  * ready. Ready means callLogRepo's current loading and refresh states and contactRepo's current
  * state are all ContactsResult.IdleState. When the data is not ready, it removes observers from
- * the getStarred(true) query. When it is ready, it observes the getFrequent query with the view
- * lifecycle owner and records that query in fragment.frequentData.
+ * the getStarred(true) query and lets go of the frequent query it observed earlier, clearing
+ * fragment.frequentData when it still holds that query. When it is ready, it observes the
+ * getFrequent query with the view lifecycle owner and records that query in fragment.frequentData.
  */
 package app.favorites;
 
@@ -24,6 +25,11 @@
 
     public final FavoritesFragment fragment;
 
+    // The frequent query this handler currently observes and the observer it attached, kept so
+    // the observer can be detached even when no view lifecycle owner is at hand.
+    private LiveData observedFrequent;
+    private LambdaObserver frequentObserver;
+
     public ObserveReadyState(FavoritesFragment favoritesFragment) {
         super(1);
         this.fragment = favoritesFragment;
@@ -33,39 +39,8 @@
     public final Object invoke(Object value) {
         ContactsResult result = (ContactsResult) value;
 
-        CallLogRepository callLogRepository = fragment.callLogRepo;
-        if (callLogRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callLogRepo");
-            throw null;
-        }
-        int ready;
         // Each repository's current value is read, not taken from the emitted result.
-        if (callLogRepository.getLoadingState().getValue() instanceof ContactsResult.IdleState) {
-            CallLogRepository refreshStateRepo = fragment.callLogRepo;
-            if (refreshStateRepo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callLogRepo");
-                throw null;
-            }
-            if (refreshStateRepo.getRefreshState().getValue() instanceof ContactsResult.IdleState) {
-                ContactRepository contactRepository = fragment.contactRepo;
-                if (contactRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactRepo");
-                    throw null;
-                }
-                if (contactRepository.getState().getValue() instanceof ContactsResult.IdleState) {
-                    // Example: loading, refresh and contact states all Idle give 1; if the loading
-                    // state is anything else, the check stops at the first test and gives 0.
-                    ready = 1;
-                } else {
-                    ready = 0;
-                }
-            } else {
-                ready = 0;
-            }
-        } else {
-            ready = 0;
-        }
-        if (ready == 0) {
+        if (!isDataReady()) {
             ContactDao contactDao = fragment.contactDao;
             if (contactDao == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("contactDao");
@@ -74,6 +49,9 @@
             // Only observers registered with the fragment itself as their owner are removed by
             // this call.
             contactDao.getStarred(true).removeObservers(fragment);
+            // The frequent query is let go as well, so row 2 stops following the database until
+            // the next ready emission observes a fresh query.
+            releaseFrequent();
             return Unit.INSTANCE;
         }
         ContactDao contactDao = fragment.contactDao;
@@ -83,6 +61,7 @@
         }
         // Ready: starts observing frequent contacts, which fill row 2. The query observed on the
         // previous ready emission is let go first, so row 2 has one observer.
+        releaseFrequent();
         LiveData frequentData = contactDao.getFrequent(5, false);
         // getViewLifecycleOwner throws IllegalStateException when the fragment has no view; the
         // emissions that reach this handler arrive only while the fragment is resumed.
@@ -92,8 +71,52 @@
         }
         fragment.frequentData = frequentData;
         FavoritesListHandler delegate = new FavoritesListHandler(fragment);
-        frequentData.observe(lifecycleOwner, new LambdaObserver(delegate));
+        LambdaObserver observer = new LambdaObserver(delegate);
+        frequentData.observe(lifecycleOwner, observer);
+        observedFrequent = frequentData;
+        frequentObserver = observer;
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads each repository's current value in order and stops at the first one that is not
+     * ContactsResult.IdleState. Example: loading, refresh and contact states all Idle give true;
+     * if the loading state is anything else, the check stops at the first test and gives false.
+     */
+    private boolean isDataReady() {
+        CallLogRepository callLogRepository = fragment.callLogRepo;
+        if (callLogRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callLogRepo");
+            throw null;
+        }
+        if (!(callLogRepository.getLoadingState().getValue() instanceof ContactsResult.IdleState)) {
+            return false;
+        }
+        if (!(callLogRepository.getRefreshState().getValue() instanceof ContactsResult.IdleState)) {
+            return false;
+        }
+        ContactRepository contactRepository = fragment.contactRepo;
+        if (contactRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contactRepo");
+            throw null;
+        }
+        return contactRepository.getState().getValue() instanceof ContactsResult.IdleState;
+    }
+
+    /*
+     * Detaches the observer this handler put on the frequent query, independent of any lifecycle
+     * owner, and clears fragment.frequentData when it still points at that query.
+     */
+    private void releaseFrequent() {
+        if (observedFrequent == null) {
+            return;
+        }
+        observedFrequent.removeObserver(frequentObserver);
+        if (fragment.frequentData == observedFrequent) {
+            fragment.frequentData = null;
+        }
+        observedFrequent = null;
+        frequentObserver = null;
+    }
 }
